The row's collapsed and expanded states are each written out by hand in three spots in the bind code: once for the starting state and once in each branch of the arrow toggle. Each spot repeats the same arrow drawable lookup and visibility call, so the three can drift apart. Define each state in one place while keeping the look and behaviour of every row exactly as it is today.

In onBindViewHolder the row is first forced into the collapsed state. It sets giftArrowView to the "vellalio_ic_arrow_down" drawable, resolved through MResource.getIdByName with the rootView's context, and sets contentLinearLayout to GONE. The arrow's click listener then flips isSpread[0]. Each branch repeats the same pair of calls: the up arrow with VISIBLE, or the down arrow with GONE, resolved with the clicked view's context. So the collapsed state is written out twice and the expanded state once. The drawable names and the visibility constants have to agree in each copy. Nothing ties the arrow to the detail block except that the lines happen to sit next to each other.

I want one method that applies a spread state to a row, and every caller should go through it. The natural home is ViewHolder, because it owns both giftArrowView and contentLinearLayout. A setSpread(boolean) there picks the up or down drawable and VISIBLE or GONE from the one flag. The bind then calls holder.setSpread(false) for the starting state, and the listener calls holder.setSpread(isSpread[0]) after flipping the flag. I keep the one-element array as the source of truth. I could instead derive the next state from contentLinearLayout's current visibility. That would be shorter, but it makes the toggle depend on the view never being changed elsewhere, and that is a change in logic, not just a tidy-up. The comment about the array living only for this bind stays accurate, and so does the comment saying each bind starts collapsed.

The helper resolves drawables with giftArrowView's own context. In the listener v is giftArrowView, so that matches the current call exactly. For the starting state the current code uses rootView's context. Both views come from the same inflated row, so they share a context, and the resource id is the same. The helper goes in the static nested class and touches only the holder's own fields, so it needs no adapter state and no new imports. View is already imported. No public name changes, and the ViewHolder fields keep their package-private access.

Take a fresh bind. Today the arrow shows the down drawable and the detail block is GONE. After the change setSpread(false) gives the same down drawable and GONE. On the first click isSpread[0] goes from false to true. The current code sets the up drawable and VISIBLE, and setSpread(true) does the same. On a second click the flag returns to false, and both versions show the down drawable and GONE. A recycled holder rebinding to another position still gets setSpread(false) before its new listener is attached, so it never keeps an expanded look.

A test should bind a holder, check the down arrow and the GONE visibility, and then click the arrow twice. It should assert the up drawable with VISIBLE after the first click and the down drawable with GONE after the second. It should also rebind the same holder after one click and check that the row is collapsed again.

@@ -88,8 +88,7 @@
         }
         // Each bind starts collapsed with the detail block hidden, so a recycled holder never
         // keeps the previous row's expanded state.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.rootView.getContext(),"drawable", "vellalio_ic_arrow_down"));
-        holder.contentLinearLayout.setVisibility(View.GONE);
+        holder.setSpread(false);
         // A one-element array lets the listener flip the flag; it lives only for this bind, so
         // expansion is not remembered per item.
         final boolean[] isSpread = {false};
@@ -97,13 +96,7 @@
             @Override
             public void onClick(View v) {
                 isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable", "vellalio_ic_arrow_up"));
-                    holder.contentLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable", "vellalio_ic_arrow_down"));
-                    holder.contentLinearLayout.setVisibility(View.GONE);
-                }
+                holder.setSpread(isSpread[0]);
             }
         });
         // The gift head shows while the icon loads and when it fails.
@@ -155,6 +148,16 @@
             contentLinearLayout = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_content_ll"));
             rootView = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_root"));
         }
+
+        /**
+         * Applies one expand state to the row: the up arrow with the detail block visible when
+         * spread, the down arrow with the detail block hidden otherwise.
+         */
+        void setSpread(boolean spread) {
+            giftArrowView.setImageResource(MResource.getIdByName(giftArrowView.getContext(), "drawable",
+                    spread ? "vellalio_ic_arrow_up" : "vellalio_ic_arrow_down"));
+            contentLinearLayout.setVisibility(spread ? View.VISIBLE : View.GONE);
+        }
     }
 
     interface Callback {
